The amount column of the balance history gets its plus sign wrong for some amount text, and one case crashes. A detail entry with no amount throws while its row is being bound. An amount that already carries a plus, like +12.50, is shown as ++12.50. Income with thousands separators, like 1,200.00, gets no plus, so it does not read as income.

Every positive amount should show exactly one plus, a missing amount should leave the column blank, and spaces around the amount should be dropped. Negative, zero and unreadable amounts should otherwise look as they do today.

The amount column is built in the detail branch of onBindViewHolder. The code sets capital to 0, tries Double.parseDouble on the bean's getCapital() text, catches NumberFormatException, and then puts a plus in front of the raw text when capital is above zero. For plain text such as 12.50 or -30 that works: the first becomes +12.50 and the second keeps its own minus. The trouble is in the inputs that do not look like that.

The most serious one is a missing amount. Double.parseDouble throws NullPointerException for a null argument, not NumberFormatException, so the catch does not apply and the exception leaves onBindViewHolder. One incomplete entry is then enough to bring down the screen when its row scrolls into view. Merely widening the catch would not be a fix, because the next statement concatenates the amount onto a string, and a null there would be displayed as the literal word null.

The second problem is that the sign test looks only at the numeric value and never at the text. Double.parseDouble accepts a leading plus, so +12.50 parses to 12.5, the comparison with zero succeeds, and another plus goes in front. The user reads ++12.50. The number itself is right, but in a money list a doubled sign looks like corrupted data.

The third is the opposite failure. Double.parseDouble does not understand thousands separators, so 1,200.00 raises NumberFormatException, capital stays 0, and the row shows 1,200.00 with no sign. An income of 900.00 next to it does show +900.00. The larger income therefore looks different from the smaller one for no reason that a reader could guess, and a stack trace is printed for perfectly sensible text each time the row is bound.

All three come from one place where parsing, sign choice and display are tangled together in the binding code. I want a single step that takes the raw text and returns exactly what the column shows, with a smaller step beneath it that only answers what number the text stands for. The binding line then becomes one call to formatCapital, and the rules sit together where they can be read as a set. StringTools.setTextViewValue still does the final write with the same empty third argument, so its part in this does not change.

In formatCapital I first turn a missing value into an empty string and trim anything else. An empty result returns at once, which gives a missing amount the same outcome as an empty one. Text that already starts with a plus also returns unchanged, since no value it could hold would call for a second one. Only the remaining text reaches parseCapital, and it gets a plus when the number is above zero. The trimming matters because Double.parseDouble ignores surrounding whitespace: an amount with a leading space passes the test today and is shown with a gap between the plus and the digits.

For the separators, the obvious shortcut is to delete every comma before parsing. I prefer not to, because text like 1,5 or 1,2,3 would then turn into 15 or 123 and gain a sign on the strength of a number that nobody wrote. Instead a pattern recognises properly grouped text: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, and an optional fraction. Only text of that shape has its commas removed, and only for the parse. The user still sees the amount with the separators it came with.

Another option is to drop the incoming text and format the parsed number afresh with a fixed number of decimals. That would fix the signs too, but it would alter how every amount looks, for instance turning 0 into 0.00, and it would have nothing sensible to show for text that is not a number. Keeping the raw text and deciding only the sign is a much smaller promise. For the same reason I stay with Double.parseDouble: the value is used solely for a comparison with zero, so exact decimal arithmetic would gain nothing.

Taking 1,200.00 through both versions: at present the parse fails, capital is 0, and the column reads 1,200.00. Afterwards the pattern matches, the number parsed is 1200.0, and the column reads +1,200.00. With +12.50, the present code computes 12.5 and produces ++12.50, while the new code sees the leading plus and returns +12.50 without parsing at all.

The cases that work today need to keep working. 12.50 still gives +12.50, -30 still gives -30, and 0 is still not above zero, so it stays 0. Text that is not a number still lands in the NumberFormatException branch, prints its stack trace as before, counts as 0 and is displayed without a sign. A grouped negative such as -1,200.00 looks the same as before, but it now parses cleanly and no longer leaves a trace behind.

Nothing changes for BalanceListActivity, which constructs the adapter with a context and a list and registers a click listener; the new methods are private and no signature moves. The comments beside the old parse describe a local variable that goes away, so they have to be replaced, and the description at the top of the class should state the amount rules, since they are part of what a row displays.

A test should pin down the displayed text for a missing amount, an empty one, 12.50, +12.50, 1,200.00, -1,200.00, -30, 0, 1,5, a word, and 12.50 with spaces around it. The missing amount is the one to check through onBindViewHolder itself, because that is where the exception escapes. The 1,5 case guards the decision to accept only real grouping, which a later simplification could easily undo.

@@ -4,6 +4,10 @@
  * month. Any other type becomes a detail row built from the element's wrapped bean. The caller
  * must interleave headers and entries in the list, and positions given to the click listener count
  * header rows too.
+ *
+ * The amount of a detail row keeps the text of its bean, without surrounding spaces. A positive
+ * amount is shown with exactly one plus, whether or not the text brings its own, and a missing
+ * amount leaves the column blank.
  */
 package com.melmera.campuswashingbusiness.adapter;
 
@@ -16,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.melmera.campuswashingbusiness.R;
@@ -25,8 +30,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class BalanceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Amount text with thousands separators, such as 1,200.00 or -12,345. Text that has commas in
+     * any other place does not match, so 1,5 is not mistaken for 15.
+     */
+    private static final Pattern GROUPED_CAPITAL =
+            Pattern.compile("[+-]?[0-9]{1,3}(,[0-9]{3})+(\\.[0-9]+)?");
 
     List<BalanceListBean.BalanceTypeDataBean> listbean = new ArrayList<>();
     private OnItemSelectedListener mOnItemClickListener;
@@ -68,17 +81,9 @@
 
             StringTools.setTextViewValue(myViewHolder.tv_state, itemsBean.getTitle(), "");
             StringTools.setTextViewValue(myViewHolder.tv_time, itemsBean.getCashOutTime(), "");
-            // If the amount text does not parse, capital stays 0 and no sign is added, but the raw
-            // text is still shown.
-            double capital = 0;
-            try {
-                capital = Double.parseDouble(itemsBean.getCapital());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
-            // Only positive amounts get a plus, and negative text keeps its own minus: 12.50 shows
-            // +12.50, -30 shows -30, and 0 shows 0.
-            StringTools.setTextViewValue(myViewHolder.tv_price, (capital > 0 ? "+" : "") + itemsBean.getCapital(), "");
+            // The amount may be missing, signed already or grouped with commas. formatCapital
+            // settles the sign for all of these.
+            StringTools.setTextViewValue(myViewHolder.tv_price, formatCapital(itemsBean.getCapital()), "");
             StringTools.setTextViewValue(myViewHolder.tv_balance, itemsBean.getBalance(), "余额");
             // Balance type 1 gets one icon, and every other value gets the other icon.
             myViewHolder.iv_icon.setImageResource(itemsBean.getBalanceType() == 1 ? R.mipmap.balance_add : R.mipmap.tixian);
@@ -99,6 +104,40 @@
     @Override
     public int getItemCount() {
         return listbean.size();
+    }
+
+    /**
+     * Returns the text of the amount column for the amount text of a bean.
+     * <p>
+     * Only positive amounts get a plus, and negative text keeps its own minus: 12.50 shows
+     * +12.50, 1,200.00 shows +1,200.00, -30 shows -30, and 0 shows 0. Text that already starts
+     * with a plus is not given a second one. Text that is not a number is shown without a sign.
+     *
+     * @param rawCapital the amount as the bean holds it, or null if the entry has none
+     * @return the trimmed amount with its sign, or an empty string if there is no amount
+     */
+    private static String formatCapital(@Nullable String rawCapital) {
+        String text = rawCapital == null ? "" : rawCapital.trim();
+        if (text.isEmpty() || text.startsWith("+")) {
+            return text;
+        }
+        return parseCapital(text) > 0 ? "+" + text : text;
+    }
+
+    /**
+     * Returns the number that the amount text stands for, or 0 if it does not parse. The result
+     * only decides the sign and is never displayed.
+     */
+    private static double parseCapital(String text) {
+        // Double.parseDouble rejects thousands separators, so they are removed from text that is
+        // properly grouped.
+        String number = GROUPED_CAPITAL.matcher(text).matches() ? text.replace(",", "") : text;
+        try {
+            return Double.parseDouble(number);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
